Settings can only be written one key at a time, so storing several related settings of a group means one load and one save per key. We need a way to write a whole group of settings, passed as a key-to-value map, in a single save.

Today the only writer is putCache(group, key, value). It loads the single imc_config row for that group and key, creates one if none exists, sets the value and saves that one row. Anyone who wants to store several settings of a group, for instance a test fixture preparing a whole configuration, has to call it once per key. Each call triggers its own SaveServiceHelper.save. On the reading side, getValue(group) already hands back a whole group as a Map<String, String>, so a matching way to write a map is the natural missing piece.

I want an overload putCache(group, Map<String, String>) next to the existing one. It follows exactly the same per-key logic: loadSingle with the same group/key QFilter, newDynamicObject when the row is missing, then set value. The difference is that it collects the rows and passes them all to SaveServiceHelper.save as one array. I reuse only calls the file already makes, in the same way, rather than bringing in a bulk load helper. The existing three-argument putCache stays untouched, so every current caller behaves as before. The new overload has a different arity, so calls like putCache("rim_config", "unit_test", "1") still resolve to the old method.

For edge cases, a null or empty map does nothing and skips the save entirely, since there is nothing to write. Null values inside the map are stored the same way the single-key method stores them, through row.set("value", value). Iteration follows the map's own order, so a LinkedHashMap from getValue(group) is written back in its original order. The only new imports are ArrayList and List, for collecting the rows.

Take putCache("rim_config", {a=1, b=2}) where a already exists with value 0 and b is absent. Today this needs two calls and two saves. With the new overload, a's existing row is updated to 1, a new row for b is created with 2, and both go out in one save. A test should confirm that getValue("rim_config") afterwards contains a=1 and b=2, and that an empty map leaves the table unchanged.

@@ -1,6 +1,8 @@
 package kd.imc.rim.common.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,4 +61,24 @@
         row.set("value", value);
         SaveServiceHelper.save(new DynamicObject[] {row});
     }
+
+    /** Writes several settings of a group to imc_config (group, key, value) in one save, replacing the values they had. */
+    public static void putCache(String group, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> rows = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, "group,key,value",
+                    new QFilter("group", "=", group).and("key", "=", entry.getKey()).toArray());
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                row.set("group", group);
+                row.set("key", entry.getKey());
+            }
+            row.set("value", entry.getValue());
+            rows.add(row);
+        }
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+    }
 }
